The profile screen already holds a birthday field, an age field, a constellation field and a date picker, but none of them do anything. Nothing fills them and nothing reacts to the picker. Only the nickname can be edited.

The screen should take the current birthday from the caller, or fall back to today if there is none. Tapping the birthday should show or hide the picker, and age and constellation should follow the chosen date. After a successful save, the chosen birthday should go back to the caller together with the nickname. The server request stays exactly as it is today.

Today the screen injects seven views, and only two of them matter: the nickname edit box and the bar layout that holds the save button. `mBirthDay`, `mAge`, `mConstellation` and the `DatePicker` `mBirthDayEdit` are injected and then never touched. The picker is even listed in the `@OnClick` annotation, but `viewClick` has no case for it, so a click falls through to `default` and nothing happens. The comment above the method says so. The user sees a layout that promises birthday, age and star sign and gives nothing back, and there is no way to move the picker's value anywhere.

The cause is simple: the birthday half of the feature was laid out but never written. The data flow for the nickname already shows how it should work. An intent extra prefills the field, and on a status-1 reply the value goes back through another extra in the result intent. I want the birthday to follow the same path, under an extra named "birthday" in both directions. Only the "nickName" extra is written today, so adding a second key leaves existing callers alone. The account screen starts this activity with a plain intent. Whatever it does with the result keeps working, and it can pick up the new extra later.

I am deliberately not sending the birthday to the server. `UserProtocol` is only ever called here through `setNickName`, and I should not invent a protocol method or change what the request carries. The save path, the loading indicator and the message handling therefore stay as they are. The birthday is a local choice that goes back to the caller on the same successful save that returns the nickname. The header comment of the class needs a sentence saying exactly that, so nobody assumes the server stores it.

The incoming format has to be pinned down. I choose "yyyy-MM-dd", with a one-based month, because that is the common textual form and it is what the screen will write back. Parsing it gets its own helper. It splits on "-", insists on exactly three parts, parses each as an int, and builds a `Calendar` with `setLenient(false)`, `clear()` and `set(year, month - 1, day)`. It then calls `getTimeInMillis()` on purpose, because a non-lenient calendar only rejects a bad field when it computes. Any `NumberFormatException` or `IllegalArgumentException` is caught as a `RuntimeException`, and the helper then falls back to today. A null or empty extra goes through the same `ToolsKit.isEmpty` check the nickname already uses and also yields today. So "1990-02-30" does not roll over into March. It is treated as unusable, just like "abc" or "1990/03/25".

The picker is wired with `DatePicker.init(year, month, day, listener)`. That call sets the starting date and registers an `OnDateChangedListener` in one step, and it exists on every API level, unlike the newer listener setters. The listener and the initial setup both go through one `updateBirthday(year, monthOfYear, dayOfMonth)` method. That method formats the date, stores it in a `birthday` field, and writes the birthday, age and constellation views. Calling it once right after `init` matters. `init` does not fire the listener for the starting date, so without that call the three views would stay blank until the user first moved the picker.

Formatting uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale is fixed because on some device locales the default formatting produces non-ASCII digits. The value goes back to a caller that probably parses it, and it must match what the parser accepts. `monthOfYear` is zero-based on the picker, so it is written as `monthOfYear + 1`. That keeps a value read in and written straight back unchanged.

Age is the difference in years, reduced by one when today's month is earlier than the birth month, or the months match and today's day is earlier. Someone born on 25 March 1990 is 34 on any day of 2024 from 25 March on, and 33 before that. The picker has no maximum date set, and I would rather not rely on a newer API to add one. A future date would then give a negative number, so the result is clamped at 0.

The constellation comes from two tables. One is a thirteen-entry name list that starts and ends with Capricorn. The other holds, for each month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day before the start day belongs to the sign at index `monthOfYear`, and the start day or any later day belongs to index `monthOfYear + 1`. The repeated Capricorn at the end makes late December land correctly without a wrap-around branch. Checking a few dates: 25 March is month 2, and 25 ≥ 21 gives Aries. 10 January gives Capricorn from index 0. 25 December is month 11, 25 ≥ 22, which gives index 12, Capricorn again. 10 December gives Sagittarius.

The names are written in Chinese directly in the code. The only existing text resources I know of are the save label and the nickname and error strings. Adding resource entries would mean touching other files, and the class's own doc comments are already in Chinese. If the strings move into resources later, only the array changes.

For the interaction, the picker should not take up the screen by default. `initWidget` hides it, and the click list swaps `userinfo_birthday_edit` for `userinfo_birthday`. Tapping the birthday text then toggles the picker between `GONE` and `VISIBLE`. The picker itself does not need a click handler, because date changes arrive through the listener. The old comment about its dead click entry becomes false and is replaced. xUtils makes the injected `HandyTextView` clickable when it attaches the listener, so nothing else is needed for the tap to register.

Here are two inputs, under the current lines and the new ones. With a "birthday" extra of "1990-03-25", the screen today ignores it completely: the age and constellation views show whatever the layout holds, and a successful save returns only "nickName". With the new lines, the birthday view shows "1990-03-25" and the constellation shows Aries. The age is 34 on a day in 2024 after that date. A status-1 reply returns both "nickName" and "birthday" = "1990-03-25". With no extra at all, the new code starts the picker at today and shows age 0 and today's sign. The result then carries today's date unless the user changes it.

On the reply side, the birthday is read from the field when the reply arrives, just as the nickname is read from the edit box at that moment. If the user moves the picker while the request is in flight, the caller gets the newer value. The existing comment about the nickname gets a matching clause. A status other than 1 still returns nothing and keeps the user on the screen.

A test should pin these down. The parser must return the exact date for well-formed input and today for null, empty, three-part garbage and impossible dates like the 30th of February. The age must drop by one the day before a birthday and not on the day itself, and never go below zero. The constellation boundaries must hold on both sides of each start day, especially 19/20 January and 21/22 December. Round-tripping "1990-03-25" through parse and format must give the same string. The result intent on status 1 must contain both extras.

@@ -4,6 +4,10 @@
  * then setNickName is sent through UserProtocol while a loading indicator shows. The reply
  * dismisses the indicator and shows the server message. On status 1 the entered nickname goes back
  * to the caller in the "nickName" extra with result 12.
+ * The birthday is prefilled from the "birthday" extra (yyyy-MM-dd, today when missing or invalid).
+ * Tapping the birthday toggles a date picker, and age and constellation follow the chosen date.
+ * The birthday is not sent to the server; it is returned to the caller in the "birthday" extra
+ * together with the nickname on status 1.
  */
 package com.telleria.shopping.activity.user;
 
@@ -30,6 +34,9 @@
 import com.telleria.shopping.model.protocol.UserProtocol;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 说明：设置个人资料
@@ -56,6 +63,19 @@
     DatePicker mBirthDayEdit;
     private String nickName;
     private UserProtocol mUserProtocol;
+    /**
+     * 星座名称，按每月起始日期排列，首尾均为摩羯座
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * 每个月中下一个星座开始的日期
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * 当前选择的生日，格式 yyyy-MM-dd
+     */
+    private String birthday;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,8 @@
         // findViewById searches within the bar.
         mAdd = (HandyTextView) getLayoutInflater().inflate(R.layout.navigation_address_right, mRightBarLayout).findViewById(R.id.bar_right_btn);
         mAdd.setText(getResources().getString(R.string.save));
+        // 日期选择器默认收起，点击生日后展开
+        mBirthDayEdit.setVisibility(View.GONE);
     }
     @Override
     public void initData() {
@@ -82,6 +104,15 @@
         if(!ToolsKit.isEmpty(nickName)){
             mNickNameText.setText(nickName);
         }
+        // init does not fire the listener for the initial date, so the views are filled once here.
+        Calendar calendar = parseBirthday(getIntent().getStringExtra("birthday"));
+        mBirthDayEdit.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateBirthday(year, monthOfYear, dayOfMonth);
+            }
+        });
+        updateBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -95,11 +126,72 @@
         }
         return checked;
     }
-    /**
-     * userinfo_birthday_edit is in the click list but has no case, so its clicks fall to default
-     * and do nothing.
-     */
-    @OnClick({R.id.bar_left_back, R.id.bar_right_layout,R.id.userinfo_birthday_edit})
+
+    /**
+     * 解析传入的生日（yyyy-MM-dd），无法解析时使用当天
+     */
+    private Calendar parseBirthday(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (ToolsKit.isEmpty(value)) {
+            return calendar;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar only rejects invalid fields when it computes the time.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (RuntimeException e) {
+            return calendar;
+        }
+    }
+
+    /**
+     * 根据选择的日期刷新生日、年龄和星座
+     */
+    private void updateBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthday = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        mBirthDay.setText(birthday);
+        mAge.setText(String.valueOf(calculateAge(year, monthOfYear, dayOfMonth)));
+        mConstellation.setText(getConstellation(monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * 计算周岁，未来日期按0岁处理
+     */
+    private int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if (month < monthOfYear || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 根据月份（从0开始）和日期得到星座
+     */
+    private String getConstellation(int monthOfYear, int dayOfMonth) {
+        if (dayOfMonth < CONSTELLATION_START_DAYS[monthOfYear]) {
+            return CONSTELLATIONS[monthOfYear];
+        }
+        return CONSTELLATIONS[monthOfYear + 1];
+    }
+    /**
+     * Tapping userinfo_birthday shows or hides the date picker. Date changes arrive through the
+     * picker's listener, so the picker itself needs no click case.
+     */
+    @OnClick({R.id.bar_left_back, R.id.bar_right_layout, R.id.userinfo_birthday})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_back:
@@ -112,6 +204,9 @@
                     mUserProtocol.setNickName(getLoginConfig(),mNickNameText.getText().toString());
                     showLoading();
                 }
+                break;
+            case R.id.userinfo_birthday:
+                mBirthDayEdit.setVisibility(mBirthDayEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -133,8 +228,10 @@
             if(mEntity.getStatusCode()== 1){
                 Intent intent=new Intent();
                 // The text is read when the reply arrives, so the caller gets whatever the edit
-                // box holds at that moment.
+                // box holds at that moment. The birthday is likewise the picker's current value;
+                // it is only returned to the caller, not sent to the server.
                 intent.putExtra("nickName",mNickNameText.getText().toString());
+                intent.putExtra("birthday", birthday);
                 this.setResult(12,intent);
                 this.onBackPressed();
             }
